Opening a page fails whenever the caller's context is not itself an Activity. Several callers pass a view's context, which is often a wrapper around the Activity. When login or phone binding is needed, the opener casts that context to Activity and crashes. A plain application context also breaks two other paths: starting the page directly, and showing the mobile-data confirmation.

The opener should find the Activity behind any wrapped context and use it for login, binding, the confirmation dialog and the replay after login. When no Activity exists at all, it should fail gracefully instead of crashing.

The opener takes a plain Context from every caller and then relies on it being an Activity in three places. When a token is needed and the user is logged out, loginThenOpen registers the two receivers and then calls manager.login((Activity) context, ...). When the user is logged in but has no bound phone, the bind branch calls manager.showBindMobile((Activity) context, ...). And startWithTrafficCheck hands the same context to DialogUtils.buttonTextDialog and later calls context.startActivity(intent). The comment in openInternal already admits the first two: a context that is not an Activity throws ClassCastException.

This is not a theoretical case. Callers in the view holders pass v.getContext() and rootView.getContext(). Under a themed or AppCompat layout, a view's context is probably a ContextWrapper around the Activity rather than the Activity itself. So the same screen works or crashes depending on where the caller picked its context from. The ordering makes it worse. In loginThenOpen both receivers are registered before the cast, and pending has already been set by openInternal. A crash there therefore leaves live receivers behind, along with a stored launch that points at a wrapper.

The replay in loginReceiver has the matching weakness. It runs the pending launch only if pending.context.get() is an instance of Activity. If the caller had passed a wrapper, the replay would log "invalid context." and do nothing, even though the Activity behind the wrapper is alive and perfectly usable.

The non-token path is fragile too. When the context is an application context and the traffic check is off or the device is on Wi-Fi, context.startActivity(intent) runs without FLAG_ACTIVITY_NEW_TASK. The platform refuses to start an activity from outside an Activity without that flag. When the traffic check does apply, the dialog is built on a context that has no window, so showing it probably fails.

The fix follows from that. I need one way to find the Activity behind a context, and every place that needs an Activity should use it. I will add a private static findActivity that walks ContextWrapper layers through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop handles a direct Activity on its first step. It also stops when a base context returns itself, so a badly built wrapper cannot loop forever. A null context is not a ContextWrapper, so it simply gives null. The file already imports Activity but not ContextWrapper, so that import has to come in.

With that helper, openInternal resolves the Activity once in the token branch. The bind branch shows the bind prompt on the resolved Activity. If there is none, it logs an error and opens nothing, which is what that branch already does in the success case, since binding never opens the page. The logged-out branch stores the resolved Activity in pending.context when there is one and falls back to the original context otherwise. This matters for the replay: the weak reference then points at the Activity itself, so loginReceiver can resolve it again with findActivity and succeed. PendingLaunch.context keeps its type, WeakReference<Context>, because it is a public field and other code may read it. Only what goes into it changes, and I will extend the class comment to say so.

For loginThenOpen I will keep the manager-null early return exactly where it is, because today that path stores the pending launch and returns without touching the context, and nothing there needs to change. After it, the method resolves the Activity. If none exists, login cannot start, and a stored launch could never be replayed, because no receiver would be registered. So in that case the method clears pending, logs an error and returns, before registering anything. This fixes the leaked receivers as well. When an Activity is found, the receivers are registered on it and manager.login gets it directly, so the cast disappears. Registering on the Activity rather than on a wrapper around it should be equivalent, because a wrapper delegates registration to its base. I should still confirm that BroadcastUtils does nothing context-specific, but it is probably a thin wrapper.

In startWithTrafficCheck, the confirmation dialog is built on the resolved Activity, and the confirm handler starts the page from it. If the check applies but no Activity exists, there is no window in which to ask. Starting the page anyway would skip a confirmation the caller explicitly asked for, so the method logs an error and opens nothing. When no confirmation is needed, a small launch helper starts the intent from the Activity if there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. The flag goes only on the non-Activity path, so launches from a real Activity behave exactly as they do today.

I considered a simpler option: change the casts into instanceof checks and bail out when the context is not an Activity. That would stop the crashes, but it would also turn every wrapped view context into a silent no-op, and that case is the common one. Unwrapping is what makes those callers actually work. I also considered asking callers to pass an Activity. But the public methods take Context, and many callers already pass view contexts. Tightening the contract would move the same unwrapping into each caller instead of keeping it in one place.

Here is a concrete case. A view holder calls open(v.getContext(), url, title, true, false, false), where v.getContext() is a wrapper around MainActivity and the user is logged out. Today pending is stored, both receivers are registered, and then (Activity) context throws ClassCastException. Afterwards findActivity returns MainActivity, and pending.context holds MainActivity. The receivers are registered and login starts. When the login broadcast arrives, loginReceiver resolves MainActivity again and calls openInternal with needToken true, which now attaches Q, T and qid.

A second case uses the application context, needToken false, needTraffic true, on mobile data. Today the dialog is built on the application context and probably fails when shown. Afterwards findActivity returns null, the method logs "traffic confirmation needs an activity context." and nothing opens. With the same context on Wi-Fi, today the start is rejected because FLAG_ACTIVITY_NEW_TASK is missing. Afterwards the flag is added and the page opens.

Some behaviour must stay put. An empty URL still returns first. The network check and its toast still use the original context, which works for any context. The intent extras, including check_usid only for the default WebViewActivity and autoCloseWeb carried as KEY_FORCE_BROWSER, are untouched. A replay whose context has been collected still keeps the pending launch and logs "invalid context.", as the receiver comment says. Both receivers still unregister themselves on either broadcast.

Tests should cover several cases. findActivity should return the Activity for a direct Activity, for one and for several wrapper layers, and null for null and for an application context. A logged-out open through a wrapper should call login with the unwrapped Activity and store that Activity in pending. A logged-out open with a plain application context should register no receivers and leave pending null. The bind branch with a wrapper should show the prompt without a cast failure. On the launch side, a non-Activity start should carry FLAG_ACTIVITY_NEW_TASK, and an Activity start should not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,14 +49,15 @@
             if (!AccountManager.getInstance().isLogin()) {
                 return;
             }
-            // The launch runs only if the weakly held context is still alive and is an Activity.
-            // Otherwise the pending launch is kept and an error is logged.
+            // The launch runs only if the weakly held context is still alive and leads to an
+            // Activity, either directly or through context wrappers. Otherwise the pending launch
+            // is kept and an error is logged.
             if (null != pending && null != pending.context) {
-                Context mContext = pending.context.get();
-                if (null != mContext && mContext instanceof Activity) {
+                Activity activity = findActivity(pending.context.get());
+                if (null != activity) {
                     // Replays with needToken true, so credentials are attached now that the user
                     // is logged in.
-                    openInternal(mContext, pending.url, pending.title, true, pending.requireBinding, pending.checkTraffic, pending.autoCloseOtherBrowser, pending.activityClass, pending.forceBrowser);
+                    openInternal(activity, pending.url, pending.title, true, pending.requireBinding, pending.checkTraffic, pending.autoCloseOtherBrowser, pending.activityClass, pending.forceBrowser);
                     pending = null;
                 } else {
                     Logger2.logError("invalid context.");
@@ -80,7 +82,9 @@
 
     /**
      * Holds the arguments of a launch that is waiting for login. The context is held weakly so a
-     * pending launch does not keep an Activity alive.
+     * pending launch does not keep an Activity alive. When the caller's context wraps an
+     * Activity, the Activity itself is stored, so the replay after login does not depend on the
+     * wrapper.
      */
     public static class PendingLaunch {
         public String url;
@@ -157,8 +161,10 @@
             startWithTrafficCheck(context, intent, needTraffic);
         } else {
             AccountManager manager = AccountManager.getInstance();
-            // The login and bind-phone paths cast the context to Activity, so a context that is
-            // not an Activity throws ClassCastException.
+            // The login and bind-phone paths need an Activity. It is looked up through any
+            // context wrappers, such as a view's themed context. When none is found, the page is
+            // not opened and an error is logged.
+            Activity activity = findActivity(context);
             if (manager == null || !manager.isLogin()) {
                 // 先去登录，登录成功之后，再跳转
                 // 记录跳转任务
@@ -168,14 +174,18 @@
                 pending.autoCloseOtherBrowser = autoCloseOtherBrowser;
                 pending.activityClass = activityClass;
                 pending.checkTraffic = needTraffic;
-                pending.context = new WeakReference<Context>(context);
+                pending.context = new WeakReference<Context>(null != activity ? activity : context);
                 pending.forceBrowser = autoCloseWeb;
                 // 登录
                 loginThenOpen(context, true, needBindPhone);
             } else if (needBindPhone && !manager.isBindMobile()) {
                 // When binding is needed, the bind-mobile prompt is shown and the page is not
                 // opened. The caller must open it again afterwards.
-                manager.showBindMobile((Activity) context, AppResources.CommunityStringRes.bind_mobile_phone_service_title, "");
+                if (null != activity) {
+                    manager.showBindMobile(activity, AppResources.CommunityStringRes.bind_mobile_phone_service_title, "");
+                } else {
+                    Logger2.logError("bind mobile needs an activity context.");
+                }
             } else {
                 // 打开
                 intent.putExtra("Q", manager.getQ());
@@ -189,18 +199,25 @@
 
     private void startWithTrafficCheck(final Context context, final Intent intent, boolean needTraffic) {
         // The confirm dialog appears only when the traffic check is requested and the network is
-        // not Wi-Fi. The activity starts only if the user confirms.
+        // not Wi-Fi. The activity starts only if the user confirms. The dialog needs the Activity
+        // behind the context; without one there is no window to ask in, so nothing opens and an
+        // error is logged.
+        final Activity activity = findActivity(context);
         if (!NetworkUtils.isWifi(context, Constants2.hostList) && needTraffic) {
-            DialogUtils.buttonTextDialog(context, AppResources.CommunityLayoutRes.common_dialog_confirm, AppResources.CommunityStringRes.notify_play_traffic, new DialogInterface.OnClickListener() {
+            if (null == activity) {
+                Logger2.logError("traffic confirmation needs an activity context.");
+                return;
+            }
+            DialogUtils.buttonTextDialog(activity, AppResources.CommunityLayoutRes.common_dialog_confirm, AppResources.CommunityStringRes.notify_play_traffic, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    context.startActivity(intent);
+                    activity.startActivity(intent);
                     dialog.dismiss();
                 }
             }, null, AppResources.CommunityStringRes.continue_play)
                     .show();
         } else {
-            context.startActivity(intent);
+            launch(context, activity, intent);
         }
     }
 
@@ -211,10 +228,50 @@
         if (manager == null) {
             return;
         }
+        // Login needs an Activity. Without one, login cannot start and the pending launch could
+        // never be replayed, so it is dropped before any receiver is registered.
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            pending = null;
+            Logger2.logError("login needs an activity context.");
+            return;
+        }
         // 添加监听
-        BroadcastUtils.registerLoginReceiver(context, loginReceiver);
-        BroadcastUtils.registerLogoutReceiver(context, logoutReceiver);
+        BroadcastUtils.registerLoginReceiver(activity, loginReceiver);
+        BroadcastUtils.registerLogoutReceiver(activity, logoutReceiver);
         // 登录
-        manager.login((Activity) context, safeLogin, needBind);
+        manager.login(activity, safeLogin, needBind);
+    }
+
+    /**
+     * Starts the intent from the Activity when there is one. Any other context gets a new task,
+     * because an activity cannot be started from outside an Activity without it.
+     */
+    private static void launch(Context context, Activity activity, Intent intent) {
+        if (null != activity) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers, or null when the
+     * context is null or no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
